In the equity change list, the first row is drawn differently from the others, but that look goes stale when rows are inserted, removed or moved one at a time. Putting a record on top leaves two rows styled as first; removing the top record leaves none. After any such update, exactly the row now at the top should have the first-row look and all others the ordinary one, without the affected rows flashing. Full refreshes and building the adapter must work as today. It is acceptable that the stable-id setting can no longer be changed once the adapter is built.

The look of a row is decided in bindHolder and nowhere else. At position 0 it makes view1 VISIBLE and view2 INVISIBLE; at any other position it makes view1 GONE and view2 VISIBLE. Setting both views in both branches covers recycling, because a holder taken from the other case is put right when it is bound. It does not cover a holder that is never bound again while its position changes underneath it.

That is what RecyclerView does with ranged notifications. notifyItemInserted, notifyItemRemoved and notifyItemMoved bind rows that newly come into view, but rows that merely shift keep their holders and their views as they were. For most content that is right, since the name, date and ratios travel with the record. The decoration does not belong to the record; it belongs to the place in the list, so it is the one thing here that a shift makes wrong.

Take rows A, B and C, all on screen. A was bound at 0 and has view1 VISIBLE and view2 INVISIBLE. Now X goes in at 0 with notifyItemInserted(0). X is bound at 0 and gets the same look, while A, now at 1, is not bound and keeps view1 VISIBLE: two first rows. Starting from A, B and C again, remove A with notifyItemRemoved(0). B is now at 0 but still has view1 GONE and view2 VISIBLE, so no row looks like the first. A notifyDataSetChanged binds everything and hides the problem, which is probably why it is easy to miss. Whether a screen already sends ranged updates to this adapter still has to be checked, but these methods are public on every adapter and the result should be right when they are used.

Making every caller refresh the neighbour after each update would work, but it spreads knowledge of a drawing detail to code that should not care. Falling back to notifyDataSetChanged would throw away the animations that ranged updates exist to provide. I prefer the adapter to watch its own notifications: an AdapterDataObserver sees each insert, removal and move, and can ask for a rebind of just the rows that enter or leave position 0. In the first example it asks for position 1, so A gets the ordinary look; in the second it asks for position 0, so B gets the first-row look.

The cases are few. An insert matters only when it starts at 0, and then the former first row stands at itemCount. A removal matters only when it starts at 0, and then whatever is at 0 needs a rebind. For a move with different ends, one of them must be 0. Leaving the top means position 0 and the destination both change; arriving at the top means position 0 and position 1 change. A move from 0 to 2 therefore refreshes 0 and 2, and a move from 2 to 0 refreshes 0 and 1. Anything that stays clear of 0 asks for nothing.

Some of those positions may not exist. Filling an empty list with three rows gives itemCount 3 and a list of size 3, so there is no former first row at position 3; removing the only row leaves nothing at 0. One check against getItemCount() before the rebind covers both, and it keeps me from notifying about a row that is out of range.

Where the observer is registered matters. RecyclerView calls observers from the last registered to the first, and a follow-up change has to reach the list after the insert it refers to, or position 1 would mean the wrong row. Registering in the constructor puts this observer ahead of the one the RecyclerView adds when the adapter is set, so it is called afterwards. Registering in onAttachedToRecyclerView would reverse that. The price is that setHasStableIds throws once an observer exists, so it can no longer be called on a finished adapter. The annual details screen creates the adapter with a context and a listener, and that constructor keeps its signature.

The rebind carries a payload object. With the default item animator, a change that has a payload reuses the same holder instead of cross-fading two, so the row does not flash. Nothing has to read the payload: the stock payload variant of onBindViewHolder falls through to the ordinary bind, which presumably leads to bindHolder as it does for any other bind. The observer does not override the range-changed callback, so its own requests do not set it off again.

A test should lay out a few rows and check view1 and view2 on each after an insert at 0, a removal at 0, a move away from 0 and a move to 0, expecting exactly one first-style row each time. It should also fill an empty list and empty a one-row list, and confirm that an insert at 1 requests no extra change.

@@ -2,6 +2,8 @@
  * Lists the equity change records from a company's annual data, one StockchangeListBean per row.
  * Each row shows the investor name, the change date and the shareholding ratio before and after.
  * bindHolder swaps two decorations by position, so the first row looks different from the rest.
+ * FirstRowObserver has rows bound again when an insert, removal or move gives them the first
+ * place or takes it from them.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
@@ -26,8 +28,16 @@
 public class ChangeEquityAdapter extends BaseRecyclerAdapter<CompanyYearBean.StockchangeListBean, ChangeEquityAdapter.ViewHolder> {
 
 
+    private static final int FIRST_ROW = 0;
+
+    // Sent with the extra rebinds so that the default item animator does not cross-fade the row.
+    private static final Object FIRST_ROW_CHANGED = new Object();
+
     public ChangeEquityAdapter(Context context, OnAdapterClickListenerImpl iAdapterListener) {
         super(context, iAdapterListener);
+        // Observers are called from last to first. Registered here, this one runs after the
+        // RecyclerView's own, so its rebinds refer to positions the list already knows.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
@@ -42,8 +52,9 @@
 
         // The first row shows view1 and hides view2 while keeping its space; every later row
         // removes view1 from layout and shows view2. Both views are set in each branch because a
-        // recycled holder may come from the other case.
-        if (position == 0) {
+        // recycled holder may come from the other case. A row that only shifts is not bound by
+        // RecyclerView, FirstRowObserver takes care of it.
+        if (position == FIRST_ROW) {
             holder.view1.setVisibility(View.VISIBLE);
             holder.view2.setVisibility(View.INVISIBLE);
         } else {
@@ -60,6 +71,47 @@
         holder.ratio_after.setText(ToolUtils.getValueString(stockchangeListBean.getRatio_after()));
     }
 
+    /**
+     * Rebinds the rows that enter or leave the first place after a ranged update.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == FIRST_ROW) {
+                // The former first row now stands right behind the new ones.
+                rebindRow(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == FIRST_ROW) {
+                rebindRow(FIRST_ROW);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            if (fromPosition == FIRST_ROW) {
+                rebindRow(FIRST_ROW);
+                rebindRow(toPosition);
+            } else if (toPosition == FIRST_ROW) {
+                rebindRow(FIRST_ROW);
+                rebindRow(FIRST_ROW + 1);
+            }
+        }
+
+        private void rebindRow(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, FIRST_ROW_CHANGED);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private View view1;
@@ -71,7 +123,8 @@
 
 
         /**
-         * view1 and view2 are the two decorations that bindHolder swaps by position.
+         * view1 and view2 are the two decorations that bindHolder swaps by position. They keep
+         * the state of the last bind, even when the row shifts to another position.
          */
         public ViewHolder(View itemView) {
             super(itemView);
